Discover page and catalog list reads do avoidable work before reaching the network: every missing or stale cached entry costs an exception with its stack trace, and every hit is wrapped twice. Make these cache lookups cheap, with the same results for callers.

Both getCatalogDiscover and getCatalogList express an ordinary cache miss as an exception. When the stored entry is null or fails isFreshEnough, the lookup throws a NoSuchElementException, catches it a few lines later, wraps it in a Failure, and then ignores that Failure because only Either.First is checked. On the JVM, most of the price of such an exception is filling in the stack trace, and nobody ever reads this one. A hit is also wasteful: the value goes into a Success, is taken out again, and goes into a second Success for the return.

A nullable local says the same thing directly. The takeIf call already yields null for both the missing and the stale case, so I can keep that result as it is, return Success when it is non-null and otherwise fall through to the network. On a miss the network call surely dominates the total time, so I expect a modest gain in allocation and CPU work rather than a visibly faster screen.

The tempting shorter form drops the try altogether, but that changes an edge case. Today, if the freshness check itself throws, the exception is swallowed and the read goes to the network. An extreme Duration might conceivably trigger that in date arithmetic; I would have to check isFreshEnough to know. Keeping the try and giving null from the catch preserves the fallback, and costs nothing in the normal case. The comment above getCatalogDiscover describes the throwing, so it has to be reworded too.

With localCatalogDiscover null, the present lines build an exception and a Failure before calling networkCatalogRepository; the new lines get null and make the same call. With a fresh list stored, the present lines create two Success wrappers and the new ones create one, holding the same CatalogList. Tests should pin down, for both reads, that a fresh entry is returned without a network call, and that a missing or stale one triggers exactly one.

@@ -42,20 +42,16 @@
     private var appliedCatalogFilter: CatalogFilter? = null
 
     /**
-     * A missing or stale entry is turned into a Failure by throwing inside the try, and that
-     * Failure sends control to the network path below.
+     * A missing or stale entry gives null, which sends control to the network path below. So does
+     * an exception from the freshness check.
      */
     override suspend fun getCatalogDiscover(freshness: Duration): Either<CatalogDiscover, Throwable> {
-        val cached: Either<CatalogDiscover, Throwable> = try {
-            Success(
-                localCatalogDiscover
-                    ?.takeIf { it.syncAt.isFreshEnough(freshness) }
-                    ?: throw NoSuchElementException()
-            )
+        val cached = try {
+            localCatalogDiscover?.takeIf { it.syncAt.isFreshEnough(freshness) }
         } catch (e: Throwable) {
-            Failure(e)
+            null
         }
-        if (cached is Either.First) return Success(cached.value)
+        if (cached != null) return Success(cached)
 
         return try {
             val result = networkCatalogRepository.getCatalogDiscover(freshness)
@@ -77,16 +73,12 @@
      * Same cache-then-network flow as getCatalogDiscover, with its own cached list.
      */
     override suspend fun getCatalogList(freshness: Duration): Either<CatalogList, Throwable> {
-        val cached: Either<CatalogList, Throwable> = try {
-            Success(
-                localCatalogList
-                    ?.takeIf { it.syncAt.isFreshEnough(freshness) }
-                    ?: throw NoSuchElementException()
-            )
+        val cached = try {
+            localCatalogList?.takeIf { it.syncAt.isFreshEnough(freshness) }
         } catch (e: Throwable) {
-            Failure(e)
+            null
         }
-        if (cached is Either.First) return Success(cached.value)
+        if (cached != null) return Success(cached)
 
         return try {
             val result = networkCatalogRepository.getCatalogList(freshness)
